Decoding BuildProperties is all-or-nothing today: if the stored or received data lacks any of the six fields, for example because it was written before a field existed, decoding fails outright. Callers that have sensible values for those fields have no way to supply them. The serializer should offer a way to decode using a caller-supplied BuildProperties as the source for any field the input leaves out. Data that does contain a field must still win over the supplied value. The existing shared serializer must keep rejecting incomplete input exactly as it does now.

The serializer reads elements in a loop driven by decodeElementIndex. Each recognised index from 0 to 5 stores one value in a local and ORs one bit into seenMask. After the loop it calls endStructure and hands seenMask plus the six locals to the BuildProperties constructor. The constructor compares the mask against 63 and calls SerializationHelper.throwMissingFieldException when a bit is clear. So any input that leaves out even one field cannot be decoded, and the caller gets no chance to fill the gap.

That is the right default for a strict format, but it is awkward for a record that grows over time. A field such as androidVersionSdkInt, added after some data was already written, makes every older payload unreadable. A caller that knows a reasonable value for the field, often just the current build's own BuildProperties, has nothing to hand to the serializer. What I want is an opt-in mode: the caller provides a complete BuildProperties, and any field the input does not carry is taken from it.

I am not going to change INSTANCE. The companion returns BuildPropertiesSerializer.INSTANCE as the class's serializer, and the constructor uses INSTANCE.a() when it reports missing fields. Strict behaviour must stay exactly as it is for everyone who uses the serializer today. The new behaviour lives on separate instances. A public static factory, withFallback, takes a BuildProperties and returns a serializer that remembers it in a private final field named fallback. INSTANCE is still built by the no-arg constructor, which I make explicit and public so that it keeps its current visibility. It delegates to a private constructor with a null fallback. A null fallback means strict.

The code suggests another route: relax the descriptor by passing true to addElement so the elements count as optional. I reject that. The descriptor is a single static shared by every instance, and it describes the schema of BuildProperties itself. Marking elements optional would change how formats treat the type for all users, including the strict INSTANCE. It also would not by itself supply any values, because the constructor still checks the mask against 63. Keeping the descriptor untouched and completing the data in deserialize confines the change to callers who ask for it. I note this in the static block's comment, because a reader might otherwise expect a fallback serializer to come with its own descriptor.

The completion step goes after endStructure and before the constructor call. I put it after the loop, not before it as pre-seeded locals, for one reason. If the locals started with fallback values, I would still need to track which ones the input replaced so the mask stays correct, and the logic would be spread across the switch. Doing it afterwards is simpler. For each bit that is still clear, copy the matching field from fallback and set the bit. Any value the input supplied, including a repeated index that overwrote an earlier one, has already been stored and its bit set, so it is never overwritten. Each bit tested after the loop must be the same bit the switch sets for that index: 1 for debug, 2 for flavor, 4 for brand, 8 for versionCode, 16 for versionName, 32 for androidVersionSdkInt. The existing rule that indexes tie descriptor, switch, mask and childSerializers together now also covers this block, and the comments say so.

After completion the mask is always 63 when a fallback is present. So the constructor's check passes and never throws for a fallback serializer. Without a fallback the block is skipped, the mask is whatever the loop produced, and the constructor rejects an incomplete read as before. The comment after endStructure currently says that a missing field is reported only after the whole structure has been consumed. That is still true for the strict case, but it no longer holds in general, so I reword it.

Here is an example. Take an input that carries debug true, flavor "free", brand "b", versionCode 12 and versionName "1.2", but no androidVersionSdkInt. Today the loop sets bits 1, 2, 4, 8 and 16, so seenMask is 31. The constructor receives 31 with androidVersionSdkInt left at its default of 0, and it throws because 31 is not 63. With withFallback(p), where p has androidVersionSdkInt 33, the loop still ends with 31. The completion step sees bit 32 clear, copies 33 from p and sets the bit. The constructor then receives 63 and builds an object with the input's first five values and 33. Through INSTANCE, the same input still throws as before.

Now take an input that carries all six fields. The mask is 63 after the loop, the completion step copies nothing, and the result is identical whether or not a fallback is present. A test should pin this down, as well as the partial case above and the case where the input is empty. The empty case should produce a BuildProperties whose every field equals the fallback's.

Unknown indexes still abort decoding. The default branch throws UnknownFieldException, and I leave it alone. Tolerating unknown fields is a different feature with different risks, and I keep it out of this change. A test should confirm that a fallback serializer also rejects an unknown index, so nobody mistakes "fallback" for "lenient about everything".

Encoding does not change. serialize still writes all six fields from the value being encoded and never consults fallback. A value encoded by a fallback serializer is therefore byte-for-byte what INSTANCE would produce, and nothing stored or exchanged changes format. The fallback only matters on the way in.

withFallback rejects null through Intrinsics.checkNotNullParameter, the same way b checks its value. A null argument would silently produce a strict serializer, and that is almost certainly a caller mistake. I also add a getFallback accessor that returns the field, null for INSTANCE. Callers and tests can then tell which kind of serializer they hold without decoding something to find out.

The fallback's string fields are copied as they are. BuildProperties is probably built only with non-null strings, since its constructor is the single construction path and validates the mask. So a fallback that is itself a valid BuildProperties will not inject nulls into the result. The fields are read directly, the same way serialize reads them, because the serializer sits in the same package.

Several comments need updating to stay true. The header now describes both kinds of instances. The static block's comment explains the shared, still-required descriptor. The comment on the starting locals says what happens to a missing field in each mode. The comment on the mask in the switch notes that a fallback serializer completes the mask after the loop. childSerializers and the element order are untouched, so d stays as it is.

@@ -1,10 +1,14 @@
 /*
- * Encodes and decodes BuildProperties through a single shared serializer instance. The static
- * block builds a descriptor with six elements, and each element's index ties together the write
- * order in serialize, the switch case in deserialize, the bit in the seen mask and the slot in
- * childSerializers. serialize writes all six fields inside one structure. deserialize accepts
- * elements in whatever order the decoder yields them, records which arrived and leaves the
- * completeness check to the BuildProperties constructor.
+ * Encodes and decodes BuildProperties. INSTANCE is the shared strict serializer; withFallback
+ * returns a serializer that shares the same descriptor but fills fields missing from the input
+ * with the values of a given BuildProperties. The static block builds a descriptor with six
+ * elements, and each element's index ties together the write order in serialize, the switch case
+ * in deserialize, the bit in the seen mask, the bit tested when completing from the fallback and
+ * the slot in childSerializers. serialize writes all six fields inside one structure and never
+ * consults the fallback. deserialize accepts elements in whatever order the decoder yields them
+ * and records which arrived. The strict serializer leaves the completeness check to the
+ * BuildProperties constructor; a fallback serializer completes the missing fields first, so that
+ * check always passes.
  */
 package app.metronome.model;
 
@@ -30,13 +34,26 @@
     public static final BuildPropertiesSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Values used for fields missing from the input, or null for strict decoding.
+    private final BuildProperties fallback;
+
+    public BuildPropertiesSerializer() {
+        this(null);
+    }
+
+    private BuildPropertiesSerializer(BuildProperties fallback) {
+        this.fallback = fallback;
+    }
 
     static {
         BuildPropertiesSerializer buildPropertiesSerializer;
         INSTANCE = buildPropertiesSerializer = new BuildPropertiesSerializer();
         // The indexes used in serialize, deserialize and childSerializers (debug 0 through
         // androidVersionSdkInt 5) follow the order of these addElement calls, and the count of 6
-        // matches them, so reordering or adding an element means updating all of those places.
+        // matches them, so reordering or adding an element means updating all of those places,
+        // including the fallback completion in deserialize. Every element stays registered as
+        // required (false) even for serializers built by withFallback, since they all share this
+        // one descriptor; the fallback only changes how deserialize completes a partial read.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dugu.metronome.data.model.BuildProperties", (GeneratedSerializer)buildPropertiesSerializer, 6);
         pluginGeneratedSerialDescriptor.addElement("debug", false);
         pluginGeneratedSerialDescriptor.addElement("flavor", false);
@@ -54,6 +71,24 @@
 
     public final SerialDescriptor a() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but takes any field missing from the input
+     * from the given fallback instead of failing. Fields present in the input always win.
+     * Encoding is unchanged. The fallback must not be null.
+     */
+    @NotNull
+    public static BuildPropertiesSerializer withFallback(BuildProperties fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new BuildPropertiesSerializer(fallback);
+    }
+
+    /**
+     * Returns the values used for missing fields, or null for the strict INSTANCE.
+     */
+    public final BuildProperties getFallback() {
+        return fallback;
     }
 
     @Override
@@ -93,7 +128,8 @@
         String versionName = null;
         String brand = null;
         // Locals start at defaults; a field that never arrives keeps its default but leaves its
-        // bit clear, and the BuildProperties constructor rejects that.
+        // bit clear. Without a fallback the BuildProperties constructor rejects that; with one,
+        // the field is taken from the fallback after the structure ends.
         boolean debug = false;
         boolean reading = true;
         // one bit per field that has been read
@@ -105,7 +141,8 @@
             index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             // -1 ends the structure; indexes 0 to 5 each decode one field and set bit 1 << index,
             // so a complete read yields 1|2|4|8|16|32 = 63. A repeated index overwrites the
-            // earlier value and leaves the mask unchanged.
+            // earlier value and leaves the mask unchanged. A fallback serializer sets any bit
+            // still clear after the loop.
             switch (index) {
                 case -1: {
                     reading = false;
@@ -147,8 +184,38 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // endStructure runs before the constructor checks the mask, so a missing field is reported
-        // only after the whole structure has been consumed.
+        // Missing fields are completed only after the whole structure has been consumed, so a
+        // field that arrives late still wins over the fallback value. Each bit tested here is the
+        // same bit the switch above sets for that element index.
+        if (fallback != null) {
+            if ((seenMask & 1) == 0) {
+                debug = fallback.debug;
+                seenMask |= 1;
+            }
+            if ((seenMask & 2) == 0) {
+                flavor = fallback.flavor;
+                seenMask |= 2;
+            }
+            if ((seenMask & 4) == 0) {
+                brand = fallback.brand;
+                seenMask |= 4;
+            }
+            if ((seenMask & 8) == 0) {
+                versionCode = fallback.versionCode;
+                seenMask |= 8;
+            }
+            if ((seenMask & 16) == 0) {
+                versionName = fallback.versionName;
+                seenMask |= 16;
+            }
+            if ((seenMask & 32) == 0) {
+                androidVersionSdkInt = fallback.androidVersionSdkInt;
+                seenMask |= 32;
+            }
+        }
+        // endStructure runs before the constructor checks the mask, so for a strict serializer a
+        // missing field is reported only after the whole structure has been consumed. With a
+        // fallback the mask is 63 here and the check passes.
         return (Object)new BuildProperties(seenMask, debug, flavor, brand, versionCode, versionName, androidVersionSdkInt);
     }
 
